The student home tests can step out of the student's shoes only as the one hard-wired manager, and only for work that gives nothing back. If that work throws, the manager stays logged in, so every later step acts as the wrong user and the real failure is buried. Tests need to act as any user of the seed and read back what that user's call returns, such as a created id. The user who was logged in before must always be back afterwards, whether the work succeeds or fails.

Today `asManager` reads the current `UserEntity` from `Config`, calls `login("manager1")`, runs the `Work`, and then puts the earlier user back into `Config` and saves it through `UserInfoSharePreference`. The restoring lines run only if `work.run()` returns normally. If the work throws, the exception leaves the method straight after `work.run()`, and `Config` and the saved preferences still hold manager1.

That matters because several student screen tests call `asManager` and then go on as the student. `MarvellousListActivityTest` creates a feed entry as the manager and then reloads the project, and `ExpertTopicFragmentTest` and `SurveyCountListActivityTest` do the same with block lambdas. Take a work like `() -> ok(r -> new MarvellousEntity().createMarve(2, PROJECT, ...))`. Under the present lines, a failing `ok` inside it leaves the logged-in user as manager1. In most cases the test simply stops there, but a test that catches the failure or checks it with an expected-exception pattern goes on acting as the manager, and anything after that, such as `project(PROJECT)` or opening a screen, runs with the wrong identity and fails in a confusing way. Under the new lines, the same failure still reaches the caller unchanged, but the finally block has already put the earlier user back.

The second gap is that the user is fixed. The method's name and comment tie it to manager1, so a test that wants a second student or another role to do something first has no helper and would have to copy the save-and-restore dance itself. The third gap is that `Work.run()` returns void. A test that needs, for example, the response of something the manager created has to smuggle it out through an array or a field. That is awkward, and it also invites the copy-and-paste version of the login juggling.

I want one core method that takes the user's name and a call that yields a value. It remembers the current user, logs in as the given one, runs the call, and restores the earlier user in a finally block. The void variant then wraps its `Work` into a call that returns null, and `asManager` becomes a one-line delegation with the name "manager1". It keeps its name, its `Work` parameter and its `throws Exception`, so every present caller compiles and behaves exactly as today when the work succeeds. Next to it I add a manager variant that returns the call's value, for the common case.

I deliberately do not overload `asManager` with the value-returning interface. A zero-argument lambda such as `() -> ok(...)` fits both a void and a value-returning functional interface. Java would resolve that to the value-returning one, and existing callers would quietly switch overloads. That probably works, but it is the kind of surprise a test base should not have, so the returning variants get their own names. For the same reason I give the new interface a plain, unused name and not something like `Call`, which a subclass importing an HTTP library's type of that name would find shadowed by the inherited member type.

The `login` call goes inside the try. If logging in as the requested user fails part way, `Config` may already have been touched, and the earlier user should still be written back. The earlier user is read before the try, so the value restored is always the one from before the switch. The restoring is the same pair of calls as now, `Config.getIns().setUserEntity(was)` and `UserInfoSharePreference.getIns().save(was, MyApp.getContext())`, moved into the finally block. If a student was logged in before, that student is logged in after, as today.

One edge case is an exception thrown by the restore itself inside finally. It would replace the work's exception. I accept that, because a restore failure means the store or preferences are broken, and that is worth seeing first. Nesting also behaves well. A user call made inside a manager call restores manager1 when the inner one ends and the student when the outer one ends, since each level remembers its own earlier user. When the work succeeds, the order of effects is unchanged: login, work, set user, save.

The class comment describes how the student logs in and how screens are opened. I extend it with a sentence saying that steps can be run as another seed user and that the student is always put back afterwards. The comment on `asManager` stays true, and the new methods get comments that say what they return and that they log back even on failure.

No production code changes, and `login` is called exactly as it is now, with a user name string. The existing `asManager` call sites are untouched. What a test of this base should pin down is this. After a work that throws inside `asManager`, `Config.getIns().getUserEntity()` is the student again and the thrown exception is the one the work threw. A value returned from the manager variant reaches the caller. A nested call restores each level's user in turn. A test that creates something as the manager, reads back the returned response, and then opens a screen as the student is the natural first user of the new variant.

@@ -21,7 +21,9 @@
 /**
  * The student home screens' tests: a user of the seed's project 3000 (seed/30_stuhome.sql) logs in
  * as LoginActivity keeps it, and each screen is opened with the extras its caller puts in: the
- * project details HomeFragment loads (GetJzProjectManageDetails) and the course it lists.
+ * project details HomeFragment loads (GetJzProjectManageDetails) and the course it lists. Steps that
+ * other users of the seed take (the manager creating what the students see) run logged in as them,
+ * and the student is logged back in afterwards, also when such a step fails.
  */
 public abstract class StuHomeTestBase extends StandInTestBase {
     protected static final int PROJECT = 3000;
@@ -62,15 +64,45 @@
 
     /** Runs the work with manager1 logged in (what the manager's screens create), then logs back. */
     protected void asManager(Work work) throws Exception {
+        asUser("manager1", work);
+    }
+
+    /** Runs the work with manager1 logged in and returns what it gives, then logs back. */
+    protected <T> T fromManager(Supply<T> work) throws Exception {
+        return fromUser("manager1", work);
+    }
+
+    /** Runs the work with the seed's user logged in, then logs back, also when the work fails. */
+    protected void asUser(String user, Work work) throws Exception {
+        fromUser(user, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work with the seed's user logged in and returns what it gives. The user logged in
+     * before is put back whether the work succeeds or throws, so that a failing step never leaves
+     * the following ones acting as someone else.
+     */
+    protected <T> T fromUser(String user, Supply<T> work) throws Exception {
         UserEntity was = Config.getIns().getUserEntity();
-        login("manager1");
-        work.run();
-        Config.getIns().setUserEntity(was);
-        UserInfoSharePreference.getIns().save(was, MyApp.getContext());
+        try {
+            login(user);
+            return work.run();
+        } finally {
+            Config.getIns().setUserEntity(was);
+            UserInfoSharePreference.getIns().save(was, MyApp.getContext());
+        }
     }
 
     protected interface Work {
         void run() throws Exception;
+    }
+
+    /** A step that gives something back, such as the response of what it created. */
+    protected interface Supply<T> {
+        T run() throws Exception;
     }
 
     /** Waits until the list shows at least n rows, and returns it. */
